The collector type names can only be shown in two languages, and the choice between them is brittle. A language node in the type file is ignored unless its key is exactly zh_CN or en. A request counts as Chinese only when the locale prints exactly as zh_CN. So Locale.CHINESE, zh_TW or a zh_CN locale carrying a script all get English names. Any language node present in the file should be honoured. A locale should get the closest language the file offers, falling back to English as it does today. zh_CN and English requests must keep their current results.

Today the class keeps two fixed lists, COLLECTORTYPE_ZH and COLLECTORTYPE_EN. The loop in loadConfig walks the language children of the root. Each one has its key attribute compared with StringUtils.equals against ZH_CN or EN. If it matches, every child element is appended as a pair of its key attribute and its text. Any other language node falls through both branches and is thrown away without a trace. Adding a third language to the resource therefore does nothing.

The lookup side is just as rigid. getCollectorType compares local.toString() with "zh_CN" and hands out the English list for anything else. getPairValueByPairKey does the same with equals. Only a locale whose string form is exactly "zh_CN" reaches the Chinese names. The existing comment admits this: Locale.CHINESE prints "zh" and gets English. The same happens to "zh_TW" and to a Locale built from a language tag with a script, whose toString is something like "zh_CN_#Hans". A user with a perfectly Chinese locale sees English collector types, both in the type list and in the type strings the action sets on each collector.

The root cause is that the language is a hard-coded binary choice, both when loading and when resolving. I want the loaded data to be open: a map from each language node's key to its pair list. Resolution then becomes one place that picks the best list for a locale. Both public methods go through that place, so the list dropdown and the per-collector type names can never disagree about which language they use.

For storage I use a LinkedHashMap keyed by the trimmed key attribute. Insertion order then follows file order, which matters for the fallback that scans for a regional variant. A language node without a key attribute, or with a blank one, has nothing to be looked up by, so I skip it and log that at info level. The class only uses info and error today, and I do not want to assume other logger methods. Two nodes with the same key are merged by appending to the same list in file order. That matches today's behaviour, where two zh_CN nodes both feed COLLECTORTYPE_ZH. Duplicate pairs stay as they are. The existing comment about key attribute and text, duplicates kept, still holds and moves into the new loop.

The resolution order is the heart of the change. First I try the exact locale string. That keeps zh_CN → zh_CN and en → en identical to today. Next, if the locale has a country, I try language plus "_" plus country, which catches script or variant suffixes. Then I try the bare language, which catches en_US → en exactly as the English fallback does now. Then I take the first loaded key that starts with the language followed by "_", which maps zh to zh_CN. Finally I fall back to the en list, and if even that is absent I return a fresh empty list. That last step mirrors today, where a missing en node leaves COLLECTORTYPE_EN empty.

I considered making the comparison case-insensitive and stopping there. That would not help, because the mismatch is not about case. "zh" and "zh_CN" simply differ, and Locale already normalises language to lower case and country to upper case. I also considered Locale.lookup with language ranges. It works on tags, not on the underscore keys the resource uses, and it would need the keys converted first. Walking language and country by hand is short and keeps the keys as they are written.

Several examples pin this down. Locale.CHINA gives "zh_CN". Today that means the Chinese list, and under the new order the exact lookup hits, so the result is unchanged. Locale.US gives "en_US". Today that means the English list. Now the exact and language-country lookups miss, "en" hits, and the result is the same English list. Locale.CHINESE gives "zh". Today that means English. Now there is no country and no "zh" key, but the prefix scan finds "zh_CN", so the Chinese list comes back. Locale.JAPAN gives "ja_JP". With no ja node in the file, every step misses until the English fallback, exactly as today. If someone adds a ja node, Japanese names appear without any code change.

Locale.ROOT prints as the empty string. The exact lookup finds nothing, because blank keys are never stored. The country is empty, so that step is skipped. The language is empty, so the language and prefix steps are skipped too, which guards against an empty prefix matching the first key. The result is English. A null locale still throws NullPointerException at toString, as it does today. That is not what this task is about.

removeEl keeps working on a copy of whatever list is resolved, so the shared list in the map is never mutated. The rule about type key 3 and the collectorService check are untouched. getPairValueByPairKey now takes its iterator from the resolved list. Its null check on the iterator becomes unreachable but harmless. I leave it, since the case-insensitive first-match loop after it does not change.

Because resolveTypes never returns null, both callers can use the result directly. Returning a new empty ArrayList rather than a shared constant means a caller that mutates the result of getCollectorType cannot poison later calls. removeEl already copies, but this costs nothing.

The two list fields and the ZH_CN constant go away with this. They are private, so nothing outside the class can depend on them. EN stays as the fallback key, with a comment saying so. NODE_KEY keeps its meaning for both the language attribute and the item attribute. The header comment at the top of the class describes two lists, Chinese and English, and the skipping of other languages. It has to be rewritten to describe the map and the resolution order. The comment in getCollectorType that calls out Locale.CHINESE getting English becomes false and needs replacing too.

Two new imports are needed, java.util.Map and java.util.LinkedHashMap. Everything else the change uses, such as StringUtils.trim, isEmpty, isNotEmpty and startsWith, comes from commons-lang3, which the class already imports. The explicit generic arguments follow the existing style of writing new ArrayList<Pair<String, String>>() in full.

A test should load a resource with zh_CN, en and one extra language. It should then check that Locale.CHINA and Locale.US return exactly what they return today. It should check that Locale.CHINESE and a zh-Hans-CN tag resolve to the zh_CN list, that the extra language is reachable by its own locale, and that an unknown language falls back to English. It should check that getPairValueByPairKey returns the localised name for a key under Locale.CHINESE. A file without an en node should yield an empty list for an unknown locale. A language node with no key attribute should be ignored rather than stored under an empty key.

@@ -1,10 +1,11 @@
 /*
- * Reads collector type keys and their display names for Chinese and English from the
- * CollectorType.xml classpath resource into two static lists of pairs when the class is
- * initialized. getCollectorType returns a copy of the list chosen by locale, dropping the type
- * keyed 3 when no collectorService is registered in the ServiceContext. getPairValueByPairKey maps
- * a key to its name in the chosen language. A parse failure is only logged and leaves both lists
- * empty.
+ * Reads collector type keys and their display names per language from the CollectorType.xml
+ * classpath resource into a static map of pair lists, keyed by each language node's key, when the
+ * class is initialized. getCollectorType returns a copy of the list chosen by locale (exact
+ * locale, then language and country, then language, then any regional variant of the language,
+ * then English), dropping the type keyed 3 when no collectorService is registered in the
+ * ServiceContext. getPairValueByPairKey maps a key to its name in the chosen language. A parse
+ * failure is only logged and leaves the map empty.
  */
 package com.huawei.atic.collector.util;
 
@@ -19,8 +20,10 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
@@ -39,14 +42,18 @@
 	private static final String COLLECTORTYPEPATH = "CollectorType.xml";
 
 	/**
-	 * Filled only by loadConfig during class initialization; getCollectorType hands out copies
-	 * rather than these lists.
-	 */
-	private static final List<Pair<String, String>> COLLECTORTYPE_ZH = new ArrayList<Pair<String, String>>();
-	private static final List<Pair<String, String>> COLLECTORTYPE_EN = new ArrayList<Pair<String, String>>();
-
-	private static final String ZH_CN = "zh_CN";
+	 * Collector types per language, keyed by the key attribute of each language node in file
+	 * order. Filled only by loadConfig during class initialization; getCollectorType hands out
+	 * copies rather than these lists.
+	 */
+	private static final Map<String, List<Pair<String, String>>> COLLECTORTYPES = new LinkedHashMap<String, List<Pair<String, String>>>();
+
+	/**
+	 * Language used when nothing loaded matches the requested locale.
+	 */
 	private static final String EN = "en";
+
+	private static final String LOCALE_SEPARATOR = "_";
 
 	private static final String NODE_KEY = "key";
 
@@ -80,28 +87,31 @@
 			// 从采集器类型配置文件获取采集器类型编号和名称
 			Document doc = XMLParseProcess.read(input);
 			Element rootNode = doc.getRootElement();
-			// Only direct language children of the root are read, and one whose key attribute is
-			// neither zh_CN nor en is skipped.
+			// Every direct language child of the root is read; one without a key attribute is
+			// skipped, and nodes sharing a key are merged in file order.
 			List<Element> collNodes = XMLParseProcess.getChilds(rootNode, "language");
 			log4j.info("loadConfig method rootNode : " + collNodes);
 			// 遍历 language 节点
 			if (collNodes != null) {
 				for (Element et : collNodes) {
+					String language = StringUtils.trim(et.attributeValue(NODE_KEY));
+					if (StringUtils.isEmpty(language)) {
+						log4j.info("loadConfig skip language node without " + NODE_KEY);
+						continue;
+					}
+					List<Pair<String, String>> types = COLLECTORTYPES.get(language);
+					if (null == types) {
+						types = new ArrayList<Pair<String, String>>();
+						COLLECTORTYPES.put(language, types);
+					}
 					List<Element> els = et.elements();
-					if (StringUtils.equals(et.attributeValue(NODE_KEY), ZH_CN)) {
-						for (Element el : els) {
-							// Each child element becomes one pair of its key attribute (empty
-							// string if absent) and its text, in file order, duplicates kept.
-							COLLECTORTYPE_ZH.add(new Pair<String, String>(XMLParseProcess.getAtrribute(el, NODE_KEY), el.getText()));
-						}
-					} else {
-						if (StringUtils.equals(et.attributeValue(NODE_KEY), EN)) {
-							for (Element el : els) {
-								COLLECTORTYPE_EN.add(new Pair<String, String>(XMLParseProcess.getAtrribute(el, NODE_KEY), el.getText()));
-							}
-						}
+					for (Element el : els) {
+						// Each child element becomes one pair of its key attribute (empty
+						// string if absent) and its text, in file order, duplicates kept.
+						types.add(new Pair<String, String>(XMLParseProcess.getAtrribute(el, NODE_KEY), el.getText()));
 					}
 				}
+				log4j.info("loadConfig collectors - languages : " + COLLECTORTYPES.keySet());
 			}
 		} catch (DocumentException e) {
 			log4j.error("parse " + COLLECTORTYPEPATH + " exception: " + e);
@@ -138,13 +148,9 @@
 	 * @return 系统设备采集器类型
 	 */
 	public List<Pair<String, String>> getCollectorType(Locale local) {
-		// Compares the exact Locale string: Locale.CHINA gives "zh_CN" and the Chinese list, while
-		// Locale.CHINESE gives "zh" and the English list.
-		if (StringUtils.equals(local.toString(), ZH_CN)) {
-			return removeEl(COLLECTORTYPE_ZH);
-		} else {
-			return removeEl(COLLECTORTYPE_EN);
-		}
+		// Locale.CHINA finds "zh_CN" directly, and Locale.CHINESE ("zh") reaches it through its
+		// language; a locale of a language with no list of its own gets the English list.
+		return removeEl(resolveTypes(local));
 	}
 
 	/**
@@ -158,12 +164,7 @@
 	 */
 	public String getPairValueByPairKey(String key, Locale locale) {
 		String unknown = "unknown";
-        Iterator<Pair<String, String>> iterator = null;
-        if(locale.toString().equals(ZH_CN)){
-        	iterator = COLLECTORTYPE_ZH.iterator();
-        }else{
-        	iterator = COLLECTORTYPE_EN.iterator();
-        }
+        Iterator<Pair<String, String>> iterator = resolveTypes(locale).iterator();
         if (iterator == null) {
             return unknown;
         }
@@ -178,6 +179,39 @@
         }
         return unknown;
 		
+	}
+
+	/**
+	 * Picks the collector types for a locale. The full locale string is tried first, then its
+	 * language and country, then the bare language, then the first loaded key of the same
+	 * language in file order, and finally English. Returns an empty list when none is loaded.
+	 */
+	private static List<Pair<String, String>> resolveTypes(Locale locale) {
+		List<Pair<String, String>> types = COLLECTORTYPES.get(locale.toString());
+		if (null != types) {
+			return types;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (StringUtils.isNotEmpty(country)) {
+			types = COLLECTORTYPES.get(language + LOCALE_SEPARATOR + country);
+			if (null != types) {
+				return types;
+			}
+		}
+		if (StringUtils.isNotEmpty(language)) {
+			types = COLLECTORTYPES.get(language);
+			if (null != types) {
+				return types;
+			}
+			for (Map.Entry<String, List<Pair<String, String>>> entry : COLLECTORTYPES.entrySet()) {
+				if (StringUtils.startsWith(entry.getKey(), language + LOCALE_SEPARATOR)) {
+					return entry.getValue();
+				}
+			}
+		}
+		types = COLLECTORTYPES.get(EN);
+		return null == types ? new ArrayList<Pair<String, String>>() : types;
 	}
 
 	/**
